Location reports for group members can arrive without a usable position, bearing or speed. Today the parsed location then sits at longitude and latitude 0.0, or carries NaN for bearing or speed, even when the app already knows where that member was a moment ago. Let a caller that keeps members' last locations have the missing parts of a report filled from the one it holds for that member. Whatever the report does contain must win, and the held location must not be altered. Callers that do not use this must get exactly what they get today.

The parser for location reports builds a fresh Location and fills it from the short keys of the payload. When the position does not decode, nothing writes longitude or latitude, so both stay at 0.0. When d or s is missing, it reads as NaN, and that NaN goes straight into bearing or speed. None of this throws, so the consumer receives an object that looks complete and is partly meaningless.

The need comes from what the parser knows: it sees one payload and nothing else. A gap in a report is usually not a statement that the member is at 0.0 or moves at NaN; it only means this report is silent on that point. The best available value is the one from the member's previous location, and only the caller can hold that, because these functions are static and keep no state. So I want an optional way for the caller to hand it in.

The obvious shape is an extra Location argument, but it does not fit. The caller has raw JSON in hand and learns whose report it is only from the u key, which this function reads. Passing a Location would force every caller to read u itself first. I therefore take a function from user id to a Location that may be null, named lastKnown, with a default that returns null. The broadcast that handles location reports calls the parser with just the JSON, so it still compiles and gets no filling. Keeping a map of locations inside the companion would be the other route, but then a parser would own member state and need rules for when members leave.

For the position I decode once into a local and reuse it for both the debug line and the branch, where the present code calls GeoHash.getCoordinate twice. If the point exists, the conversion through LonlatConver.conver runs as before. If it does not, longitude and latitude are copied from the previous location when there is one, and otherwise stay at 0.0. The copied pair is not converted again: a location that came out of this parser is already in GroupManager.coordType, and converting it a second time would shift it. That puts a condition on the caller, so the function's comment has to say it.

Bearing and speed share one rule, so a small private helper holds it: a reported number wins, NaN gives way to the previous value, and with no previous value the result is NaN. I test for NaN rather than for the presence of the key, because NaN is what would reach the Location, whatever the reason. A reported 0.0 is a real value, a member standing still or heading north, and it must not be replaced. On the previous side I check hasBearing and hasSpeed first, since a Location without them answers 0.0 from its getters, and that would invent a heading nobody sent.

Take a report with u=7, a position that decodes, s=3.5 and no d, while the caller holds a location for member 7 with bearing 45f. The present lines give speed 3.5f and bearing NaN. The new lines give speed 3.5f and bearing 45f, with the position taken from the report.

Now take u=7 with a position that does not decode, d=90.0 and s=3.5, with the held location at longitude 116.4 and latitude 39.9. The present lines leave the point at 0.0, 0.0 with bearing 90f and speed 3.5f. The new lines keep the same bearing and speed and place the point at 116.4, 39.9. Without a lookup, or with one that returns null, both reports come out as they do now.

Two details concern when the lookup is asked at all. A complete report has nothing to fill, so lastKnown is not called for it, which matters because reports probably arrive often. A report without u reads as user 0, and if a caller files such results under that id, the next anonymous report could inherit a position from a different member. I skip the lookup when u is absent or null, and such a report keeps today's values.

The held Location is only read. The result is always the newly created object, so a caller can keep the old one for comparison or animation without finding it changed. One limit remains: the returned Location does not show which parts were carried over. I leave that out because the caller can inspect the payload itself if it needs to know, and marking it would add something to the result that no consumer asks for.

Tests should pin each part missing on its own, all three missing together, and a complete report with a lookup that fails the test if it is called. I would add a reported 0.0 for bearing and speed over non-zero held values, a held location without bearing that must still yield NaN, and a report without u. One more case should call the parser with only the JSON and check for 0.0 and NaN, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * getters, so a missing key gives a default instead of throwing: 0 for longs and ints, an empty
  * string for strings, and NaN for doubles. The exceptions are the enum fields, which go through
  * valueOf and throw when the text names no constant. Nested objects are only built when present,
- * so their bean fields stay at whatever the bean sets by default.
+ * so their bean fields stay at whatever the bean sets by default. For location reports, a caller
+ * can have the missing parts filled from a location it already holds; see
+ * parseReportLocationBcst.
  */
 package com.mideto.group.core.socket
 
@@ -53,7 +55,20 @@
             return memberStatusBcst
         }
 
-        fun parseReportLocationBcst(json: JSONObject): MemberReportLocationBcst {
+        /**
+         * A report may lack a usable position, bearing or speed. lastKnown is then asked, by
+         * userId, for the location the caller already holds for that member, and each missing part
+         * is taken from it. Parts that the report does contain always win.
+         *
+         * The location returned by lastKnown is only read, never changed or handed back. Its
+         * longitude and latitude are copied without conversion, so they must already be in
+         * GroupManager.coordType, as they are in the locations this function returns.
+         *
+         * When lastKnown is left out or returns null, a missing position gives 0.0 for longitude
+         * and latitude, and a missing bearing or speed gives NaN.
+         */
+        fun parseReportLocationBcst(json: JSONObject,
+                                    lastKnown: (Long) -> Location? = { null }): MemberReportLocationBcst {
             val memberReportLocationBcst = MemberReportLocationBcst()
 
             // The short keys are used as they stand: u becomes userId, l is decoded by
@@ -69,11 +84,19 @@
             }
 
             val location = Location("gps")
-            L.d("ParseUtil", "GeoHash.getCoordinate(l):${GeoHash.getCoordinate(l)}    json:${json}")
-            // When getCoordinate returns null, the location keeps longitude and latitude 0.0.
+            val point = GeoHash.getCoordinate(l)
+            L.d("ParseUtil", "GeoHash.getCoordinate(l):${point}    json:${json}")
+
+            // A complete report never asks lastKnown. Neither does a report without u: it reads as
+            // user 0, and asking for that id could mix up the reports of different members.
+            val incomplete = point == null || d.isNaN() || s.isNaN()
+            val previous = if (incomplete && !json.isNull("u")) lastKnown(u) else null
+
+            // When getCoordinate returns null, the location takes the previous longitude and
+            // latitude, or keeps 0.0 for both when there is no previous location.
             // Otherwise LonlatConver.conver maps the point from type c to GroupManager.coordType
             // and returns longitude at index 0 and latitude at index 1.
-            GeoHash.getCoordinate(l)?.also { point ->
+            if (point != null) {
                 LonlatConver.conver(point.longitude, point.latitude, c, GroupManager.coordType).also {
                     location.longitude = it[0]
                     location.latitude = it[1]
@@ -83,14 +106,29 @@
                             "  longitude:${location.longitude}" +
                             "   latitude:${location.latitude}")
                 }
-            }
-            // A missing d or s reads as NaN, so bearing and speed become NaN.
-            location.bearing = d.toFloat()
-            location.speed = s.toFloat()
+            } else if (previous != null) {
+                location.longitude = previous.longitude
+                location.latitude = previous.latitude
+            }
+            // A missing d or s reads as NaN. The has* checks matter because a Location without a
+            // bearing or speed returns 0.0 from the getter, which would pass for a real value.
+            location.bearing = reportedOrPrevious(d, previous?.takeIf { it.hasBearing() }?.bearing)
+            location.speed = reportedOrPrevious(s, previous?.takeIf { it.hasSpeed() }?.speed)
 
             memberReportLocationBcst.userId = u
             memberReportLocationBcst.location = location
             return memberReportLocationBcst
+        }
+
+        /**
+         * Gives the reported value unless it is NaN, then the previous one, and NaN when there is
+         * neither. A reported 0.0 counts as a value and is kept.
+         */
+        private fun reportedOrPrevious(reported: Double, previous: Float?): Float {
+            if (!reported.isNaN()) {
+                return reported.toFloat()
+            }
+            return previous ?: Float.NaN
         }
 
         /**
